The pay parameters keep whatever float they are given as the price, so amounts finer than a cent, such as 6.005 or 5.999, pass unchanged into the order and the log line. Payment amounts only make sense to the cent. The stored price should be rounded half up to two decimal places when it is set, so every reader gets a whole-cent amount.

At the moment setPrice copies its float argument straight into the field, and getPrice and toString hand that value back unchanged. Nothing in the class limits the amount to two decimal places, so any fraction of a cent the caller produces goes through untouched. One caller copies getPrice into another pay parameter object, and the price probably ends up in the request that starts the payment. A value such as 6.005f then reaches the order as 6.005, and the toString log shows "price=6.005". A currency amount like that cannot be charged as written, and the amount billed depends on how the receiving side happens to round it.

The obvious fix is to scale by 100, call Math.round and divide again. That gives the wrong answer exactly where it matters. The float 6.005f widened to double is slightly above 6.005, and multiplying by 100 gives just over 600.5, which rounds up to 601. Instead I take the float's shortest decimal form from Float.toString, which gives "6.005". I build a BigDecimal from that string, set the scale to 2 with RoundingMode.HALF_UP, and convert back with floatValue. The rounding then follows the digits the caller meant, and the result is the same float a literal such as 6.01f would give. Switching the field itself to BigDecimal or to a count of cents would change the type that getPrice and setPrice expose, and callers rely on that type. It would also change the "6.0" style of the log line, so the field stays a float and only the setter normalises.

Edge cases. NaN and the infinities have no decimal form that BigDecimal accepts, so the helper returns them untouched. Very large or very small floats print in exponent form, such as "1.0E10" or "1.0E-5", which the BigDecimal string constructor parses. The small ones round to 0.0. HALF_UP rounds away from zero, so -6.005f becomes -6.01f. A price of -0.0f comes back as 0.0f, which is harmless. The default of 0.0 is untouched because it never goes through the setter. The imports for BigDecimal and RoundingMode have to be added, and the field comment gains a sentence that describes the rounding.

Examples. With setPrice(6.005f), getPrice today returns 6.005f and toString prints "price=6.005". Afterwards it returns 6.01f and prints "price=6.01". With setPrice(5.999f), getPrice today returns 5.999f, and afterwards 6.0f, printed as "price=6.0". A value that is already a whole cent amount, such as 6.0f or 0.1f, comes back exactly as before.

A test should pin down those cases: 6.005f rounds to 6.01f, 5.999f to 6.0f, -6.005f to -6.01f, and 0.1f stays 0.1f. It should also check that NaN stays NaN, that positive infinity is kept, and that a fresh object still reports 0.0.

@@ -5,6 +5,9 @@
  * and roleLevel at 0, and price at 0.0.
  */
 package com.galmeren.general.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述： 支付参数
@@ -18,7 +21,8 @@
     private int payType;
     /**
      * price is a float, so an amount such as 0.1 is held only approximately, and toString prints
-     * whole amounts with a decimal point, for example 6.0.
+     * whole amounts with a decimal point, for example 6.0. setPrice rounds the amount half up to
+     * whole cents, so 6.005 is kept as 6.01 and 5.999 as 6.0.
      */
     private float price;
     private String productDesc;
@@ -89,7 +93,20 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = roundToCents(price);
+    }
+
+    /**
+     * Rounds a price half up to two decimal places. The float is read through its decimal string
+     * so that 6.005f is rounded as 6.005 and not as the slightly smaller binary value behind it.
+     * NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static float roundToCents(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(price));
+        return exact.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public String getProductDesc() {
